Dates can only be formatted here one at a time. A screen that wants to show a span of days has to glue two full dates together, which repeats the month and year and can read badly when the device puts the day first. Please add `formatDateRange(Date start, Date end)`, returning short text such as "Dec 14 - 16, 2010", or "14 - 16 Dec, 2010" on day-first devices. The year should be left out when both dates are in the current year, and shown on both sides when the years differ. A one-day span should read as a single date. Existing formats must stay as they are.

The display helpers around here each turn one Date into one string: `formatDateBrief` takes a Context and a single Date, and the helper just above it ends by formatting a single `d`. Nothing accepts a start and an end. The patterns come in pairs, a `_DayFirst` and a `_MonthFirst` constant, and `localizeDateFormats` picks one of each pair according to whether the month comes before the day in the device's order. A span of days has no such pair, so it has no localized form at all.

What a caller can do today is format both ends and join them. With the month-first pattern "MMMM d, yyyy", December 14 to December 16, 2010 comes out as "December 14, 2010 - December 16, 2010" if the caller picks a hyphen. With the short pattern "MMM d" it becomes "Dec 14 - Dec 16", which is compact but loses the year. Neither is what a person would write, which is "Dec 14 - 16, 2010".

A caller cannot easily fix this by trimming the joined text, because the part that may be dropped depends on the order. Month-first text drops the month from the second date, giving "Dec 14 - 16". Day-first text drops it from the first, giving "14 - 16 Dec". That choice belongs where the order is already known, which is the code that swaps these formatters, and not in each screen.

So I add four localized pairs. One is a short month and day with the year. The other three serve a span within one month: its opening part, its closing part, and its closing part with the year. In month-first order those three are "MMM d", "d" and "d, yyyy"; in day-first order they are "d", "d MMM" and "d MMM, yyyy". The new helper can then always write start, separator, end, and never has to ask which order is in force.

The obvious alternative is to store `monthFirst` in a static boolean and branch on it inside the helper. I prefer not to. The order is currently expressed only by which pattern each formatter holds, and a separate flag would be a second record of the same fact that has to be kept in step. Some of the new patterns do repeat text that exists under other names, such as "d MMM", but the roles differ: the closing part of a span is "d" in the other order, so sharing one formatter would not work.

The two branches of `localizeDateFormats` must both assign all four new fields. The comment there warns that a formatter left out of one branch keeps whichever pattern it last had. For a span that would be particularly ugly: a day-first opening "14" paired with a month-first closing "16" would give "14 - 16" with no month anywhere. That comment also gives the number of fields as ten, so it has to say fourteen. The initial values are month-first, like those of the neighbouring display formatters, so a call made before localization behaves consistently with the rest.

The year rule follows what the file does elsewhere through `DateUtils.isCurrentYear`: a date in the current year does not need its year. For a span I show the year as soon as either end is outside the current year. If the two ends are in different years, at most one of them can be current, so the closing date always carries a year in that case, and the opening date gets one too. December 30, 2010 to January 2, 2011 reads "Dec 30, 2010 - Jan 2, 2011", or "30 Dec, 2010 - 2 Jan, 2011" day-first.

When the years match but the months do not, one year at the end is enough: November 30 to December 2, 2010 gives "Nov 30 - Dec 2, 2010". When both ends are the same day there is no span to show, so December 14, 2010 at nine in the morning and at five in the afternoon gives just "Dec 14, 2010". The time of day plays no part, since I compare formatted days and not Date instances.

For those comparisons I use the existing string helpers for the full date, the year and month, and the year. Comparing year and month together matters, because December 2010 and December 2011 share a month name but must not collapse into "Dec 14 - 16". Reading fields off the deprecated Date getters or setting up Calendar objects would bring in another source of the time zone. One thing to keep in mind is that the localized formatters are rebuilt while the ones behind the comparisons are probably not, so a device zone change in between could make them disagree near midnight. That exposure probably exists already for other displays, and I leave it alone.

Two points of contract are worth writing in the comment. The end is the last day of the span, included in the text, so a caller holding an exclusive midnight end has to step back a day first. And the dates are printed in the order given: passing the 16th before the 14th gives "Dec 16 - 14, 2010". I don't swap them silently, because a reversed span is a mistake in the caller's data and quietly correcting it would hide that.

Nothing that callers use today changes. The journal date dialog calls `formatDateMid` and `formatDateTime`, and the dialog for starts and ends calls `formatDateBrief`; none of those is altered, and the existing patterns keep their text. Formatting goes through `dateToString`, so the new shared formatters get the same treatment as the rest. The separator is a plain hyphen with spaces, held as a constant beside `COMMA_SPACE`.

A test should fix the order first, since the formatters are static and a previous test may have localized them. In each order it should pin a span within one month, one across two months of the same year, one across a new year, and a single day with two different times, all with past years so the year appears. A further case built from the current year should check that no year is printed. Switching from day-first back to month-first and formatting again would catch a field missing from either branch.

@@ -51,6 +51,18 @@
     private static final String sMonthDayOnlyShortOutputFormat_MonthFirst = "MMM d";
     private static final String sYearMonthOutputFormat_DayFirst = "d MMMM, yyyy";
     private static final String sYearMonthOutputFormat_MonthFirst = "MMMM d, yyyy";
+    private static final String sMonthShortDayYearOutputFormat_DayFirst = "d MMM, yyyy";
+    private static final String sMonthShortDayYearOutputFormat_MonthFirst = "MMM d, yyyy";
+    /**
+     * The two halves of a range within one month. The month is written once, next to the first day
+     * in month-first order and next to the last day in day-first order.
+     */
+    private static final String sRangeStartSameMonthOutputFormat_DayFirst = "d";
+    private static final String sRangeStartSameMonthOutputFormat_MonthFirst = "MMM d";
+    private static final String sRangeEndSameMonthOutputFormat_DayFirst = "d MMM";
+    private static final String sRangeEndSameMonthOutputFormat_MonthFirst = "d";
+    private static final String sRangeEndSameMonthYearOutputFormat_DayFirst = "d MMM, yyyy";
+    private static final String sRangeEndSameMonthYearOutputFormat_MonthFirst = "d, yyyy";
 
     /**
      * These display formatters are not final because localizeDateFormats replaces them. Until it
@@ -82,6 +94,18 @@
 
     private static SimpleDateFormat sNotificationDateConverter24Hour =
             new SimpleDateFormat(sNotificationDateConverter24Hour_MonthFirst, Locale.US);
+
+    private static SimpleDateFormat sMonthShortDayYearOutputFormat =
+            new SimpleDateFormat(sMonthShortDayYearOutputFormat_MonthFirst, Locale.US);
+
+    private static SimpleDateFormat sRangeStartSameMonthOutputFormat =
+            new SimpleDateFormat(sRangeStartSameMonthOutputFormat_MonthFirst, Locale.US);
+
+    private static SimpleDateFormat sRangeEndSameMonthOutputFormat =
+            new SimpleDateFormat(sRangeEndSameMonthOutputFormat_MonthFirst, Locale.US);
+
+    private static SimpleDateFormat sRangeEndSameMonthYearOutputFormat =
+            new SimpleDateFormat(sRangeEndSameMonthYearOutputFormat_MonthFirst, Locale.US);
 
     private static SimpleDateFormat sDayViewOutputFormat =
             new SimpleDateFormat(sDayViewOutputFormat_MonthFirst, Locale.US);
@@ -125,6 +149,7 @@
     }
 
     private static final String COMMA_SPACE = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
     /**
      * Filled on the first formatDateBrief call from that call's context, and kept in this static
      * field afterwards.
@@ -154,9 +179,21 @@
         // monthFirst is false and the day-first patterns are used. If neither character appears,
         // both stay 0 and day-first is chosen.
         boolean monthFirst = monthLocation < dateLocation;
-        // Both branches assign the same ten fields. A formatter left out of one branch would keep
+        // Both branches assign the same fourteen fields. A formatter left out of one branch would keep
         // whichever pattern it last had.
         if (monthFirst) {
+            sMonthShortDayYearOutputFormat =
+                    new SimpleDateFormat(sMonthShortDayYearOutputFormat_MonthFirst, Locale.US);
+
+            sRangeStartSameMonthOutputFormat =
+                    new SimpleDateFormat(sRangeStartSameMonthOutputFormat_MonthFirst, Locale.US);
+
+            sRangeEndSameMonthOutputFormat =
+                    new SimpleDateFormat(sRangeEndSameMonthOutputFormat_MonthFirst, Locale.US);
+
+            sRangeEndSameMonthYearOutputFormat =
+                    new SimpleDateFormat(sRangeEndSameMonthYearOutputFormat_MonthFirst, Locale.US);
+
             sWeekdayMonthShortDayOutputFormat =
                     new SimpleDateFormat(sWeekdayMonthShortDayOutputFormat_MonthFirst, Locale.US);
 
@@ -187,6 +224,18 @@
             sDayViewOutputFormat =
                     new SimpleDateFormat(sDayViewOutputFormat_MonthFirst, Locale.US);
         } else {
+            sMonthShortDayYearOutputFormat =
+                    new SimpleDateFormat(sMonthShortDayYearOutputFormat_DayFirst, Locale.US);
+
+            sRangeStartSameMonthOutputFormat =
+                    new SimpleDateFormat(sRangeStartSameMonthOutputFormat_DayFirst, Locale.US);
+
+            sRangeEndSameMonthOutputFormat =
+                    new SimpleDateFormat(sRangeEndSameMonthOutputFormat_DayFirst, Locale.US);
+
+            sRangeEndSameMonthYearOutputFormat =
+                    new SimpleDateFormat(sRangeEndSameMonthYearOutputFormat_DayFirst, Locale.US);
+
             sWeekdayMonthShortDayOutputFormat =
                     new SimpleDateFormat(sWeekdayMonthShortDayOutputFormat_DayFirst, Locale.US);
 
@@ -450,6 +499,29 @@
                                             weekdayShortMonthShortDayYearOutputFormatToString(d);
     }
 
+    // Returns a span of days in a short format, without repeating the month or year needlessly.
+    // e.g. Dec 14 - 16, 2010 or Nov 30 - Dec 2, 2010 or Dec 30, 2010 - Jan 2, 2011
+    // The year is left out when both dates are in the current year, and a span that starts and
+    // ends on the same day is shown as one date. The end is the last day of the span, and the
+    // dates are written in the order they are passed.
+    public static String formatDateRange(Date start, Date end) {
+        boolean showYear = !DateUtils.isCurrentYear(start) || !DateUtils.isCurrentYear(end);
+        String endText = showYear ? dateToString(sMonthShortDayYearOutputFormat, end) :
+                                    monthDayOnlyShortOutputFormatToString(end);
+        if (yearMonthToString(start).equals(yearMonthToString(end))) {
+            return endText;
+        }
+        if (yearMonthOnlyToString(start).equals(yearMonthOnlyToString(end))) {
+            return dateToString(sRangeStartSameMonthOutputFormat, start) + RANGE_SEPARATOR +
+                   dateToString(showYear ? sRangeEndSameMonthYearOutputFormat :
+                                           sRangeEndSameMonthOutputFormat, end);
+        }
+        boolean sameYear = yearOnlyOutputFormat(start).equals(yearOnlyOutputFormat(end));
+        String startText = sameYear ? monthDayOnlyShortOutputFormatToString(start) :
+                                      dateToString(sMonthShortDayYearOutputFormat, start);
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
     // Formats with the device's default short date format
     public static String formatDateBrief(Context context, Date d) {
         // Built from the context of the first call only. Later calls reuse it whatever context
